The 999 gift callback does everything in one long branch: it builds the caption layout, inflates the effect, schedules the avatar and heart steps, creates the flying icons and starts the tween. The step timings (1300 ms and 7300 ms) and the 15 dp icon size are bare numbers buried in the middle of it. The handler is also checked twice in a row for the two posts. Tuning the sequence, or even reading its order, means picking through the whole block. Restructure the effect build so each stage stands on its own and the timings are named in one place. Nothing on screen should change.

Today `onImageLoaded` puts the whole 999 effect into the `bitmap != null` branch. That branch builds a `RelativeLayout.LayoutParams` for the caption and inflates `R.layout.anim_999` into the container. It looks up the two avatar frames and the heart image, hides them, and loads both avatars. It then posts `Gift999MoveRunnable` and `HeartFishRunnable`, fetches the position and resource tables from `GiftResources`, builds one `ImageView` per entry of `movePosY`, and hands everything to `GiftNumAnimator` with a `DelayedClearCallback`. The `else` branch empties the container and calls `manager.playNext()`.

The problem is not wrong behaviour but shape. The two delays, 1300 and 7300, appear only as literal arguments to `postDelayed`. The comment above the caption params and the file header both repeat "1300 ms" in prose, so the number lives in three places that can drift apart. The icon edge length `15.0F` is written twice inside one constructor call. The handler guard `manager.handler != null` is spelled out twice, back to back, around two posts that belong together. Anyone wanting to shift the heart step or resize the icons has to find these inside a method that does six unrelated things.

I want `onImageLoaded` to read as the sequence it is: caption params, inflate, hide, load avatars, schedule steps, create icons, start the tween. The mechanics of each stage should sit in a small private method below it. The delays and the icon size become class constants, `MOVE_DELAY_MS`, `HEART_FISH_DELAY_MS` and `GIFT_ICON_SIZE_DP`, declared at the top of the class with a line each saying what they time or size. The caption comment then refers to the constant instead of restating the number.

The helpers fall out of the existing blocks. `buildCaptionParams` returns the params exactly as built now: wrap content both ways, centred horizontally, top margin from `R.dimen.gift999_tween_margin`. `scheduleAvatarSteps` takes the two frames, the heart image, the inflated layout and the caption params. It returns early when `manager.handler` is null, otherwise it posts both runnables. The comment about the avatars and caption never appearing without a handler moves with it, because that is where the condition now lives. `createGiftViews` takes the bitmap and a count, builds one shared `ViewGroup.LayoutParams`, and adds each icon to the container. It returns the array, and the remark about icons drawing above the layout goes with it. `clearAndPlayNext` holds the failure path, including its original comment.

I considered flipping the null check at the top into an early return so the whole success path could lose a level of indentation. That would touch every line of the branch for no gain in meaning, so I keep the `if/else` and only replace the contents of each stage with a call. I also considered pulling the whole success branch into one `playEffect` method. That would only move the monolith, not break it up. The view lookups and visibility calls are short and read fine in place, so they stay inline.

Order of side effects is what I must preserve. The caption params are built before inflation, and building them only reads a dimension, so the order cannot matter, but I keep it anyway. `animLayout` is still added to the container before any icon, so the icons still draw above it. The posts still happen before the icon views are created, and the four `GiftResources` lookups still run in the same order before `createGiftViews`. `GiftNumAnimator` still receives `manager.handler`, the same arguments in the same positions, and a fresh `DelayedClearCallback(this, container)`.

Merging the two handler checks into one is safe. Nothing between the two posts can reassign `manager.handler`, because `postDelayed` only enqueues. So either both posts happen or neither does, exactly as before. `this` passed to `Gift999MoveRunnable` and `HeartFishRunnable` from inside the private helper is still the callback instance, which is what their `parent` parameter expects. `DelayedClearCallback` probably relies on that too, since it reads `host.manager.handler`.

The constants are `long` for the delays, which `postDelayed` takes anyway, so 1300 and 7300 arrive unchanged. The icon size is a `float`, matching the `15.0F` literal that `ToastUtil.dpToPx` already receives. No caller reaches any of these. `GiftAnimController` only constructs the callback with the controller, activity, container and gift, and that constructor is untouched. The `manager` field stays package-visible with its current name, since `DelayedClearCallback` reads `host.manager`.

Take a load where `movePosY` has N entries and the handler exists. Today the container gets one inflated layout plus N icon views of 15 dp, a move step posted at 1300 and a heart step at 7300. After the restructure, `createGiftViews(bitmap, N)` adds the same N views after the layout, each with params of `dpToPx(GIFT_ICON_SIZE_DP)`, which is 15 dp. `scheduleAvatarSteps` posts at `MOVE_DELAY_MS` and `HEART_FISH_DELAY_MS`, 1300 and 7300. The child count is still 1 + N.

With a null handler, the current code skips both posts, leaving the avatar frames and the caption hidden for good. `scheduleAvatarSteps` now returns before posting anything, so the outcome is identical. With a null bitmap, the container is emptied when not null and `playNext` is called once, now through `clearAndPlayNext`, with the same guard and the same single call.

A test should pin down the ordering and timing that callers depend on. With a recording handler, a non-null bitmap should produce exactly two posts, a move step at 1300 followed by a heart step at 7300. The container should hold the inflated layout at index zero and `movePosY.length` icon views after it, each sized 15 dp square. With a null handler, no post should happen and the tween should still start. With a null bitmap, the container should end up empty and `playNext` should be called exactly once, with nothing posted.

The file header still describes the effect correctly: the 1300 and 7300 ms steps, the hidden avatars and heart, and the null-bitmap path. So it needs no change. The `manager` field's doc, saying the runnables and `DelayedClearCallback` receive this callback as parent, also stays true.

@@ -26,6 +26,15 @@
 
 class Gift999LoadCallback implements ImageLoader.ImageCallback {
 
+    /** Delay before Gift999MoveRunnable slides the avatars in and adds the caption. */
+    private static final long MOVE_DELAY_MS = 1300;
+
+    /** Delay before HeartFishRunnable takes over the heart image. */
+    private static final long HEART_FISH_DELAY_MS = 7300;
+
+    /** Edge length, in dp, of each flying gift icon. */
+    private static final float GIFT_ICON_SIZE_DP = 15.0F;
+
 	/**
 	 * Controller whose handler runs the delayed steps; the runnables and DelayedClearCallback
 	 * receive this callback as parent.
@@ -47,12 +56,8 @@
     public void onImageLoaded(boolean isInMemory, String imageUrl, Bitmap bitmap) {
         if (bitmap != null) {
             // The caption params are only built here. Gift999MoveRunnable adds the caption itself,
-            // so the text appears 1300 ms in, together with the avatar movement.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            params.setMargins(0, (int) activity.getResources().getDimension(R.dimen.gift999_tween_margin), 0, 0);
+            // so the text appears MOVE_DELAY_MS in, together with the avatar movement.
+            RelativeLayout.LayoutParams params = buildCaptionParams();
             View animLayout = LayoutInflater.from(activity).inflate(R.layout.anim_999, null);
             container.addView(animLayout);
 
@@ -71,34 +76,13 @@
             ImageLoader.displayImage(activity, gift.userHeadUrl, iv_head_left, R.drawable.img_user_icon);
             ImageLoader.displayImage(activity, gift.targetHeadUrl, iv_head_right, R.drawable.img_user_icon);
 
-            // When the handler is null both posts are skipped, and then neither the avatars nor
-            // the caption are ever shown.
-            if (manager.handler != null) {
-                manager.handler.postDelayed(new Gift999MoveRunnable(this, flLeftHeadAnim, flRightHeadAnim, activity,
-                        animLayout, params, gift), 1300);
-            }
-
-            if (manager.handler != null) {
-                manager.handler.postDelayed(new HeartFishRunnable(this, iv_heart_fish), 7300);
-            }
+            scheduleAvatarSteps(flLeftHeadAnim, flRightHeadAnim, iv_heart_fish, animLayout, params);
 
             int[] startPosX = GiftResources.get999StartPosX(activity);
             int[] movePosY = GiftResources.get999MovePosY(activity);
             int[] animRid = GiftResources.gift999AnimRid;
             int[] endRid = GiftResources.gift999EndRid;
-            ImageView[] giftViews = new ImageView[movePosY.length];
-            ViewGroup.LayoutParams imgParams = new ViewGroup.LayoutParams(
-                    ToastUtil.dpToPx(15.0F),
-                    ToastUtil.dpToPx(15.0F));
-
-            // Icon views are added after animLayout, so they draw above it.
-            for (int i = 0; i < movePosY.length; i++) {
-                ImageView imgView = new ImageView(activity);
-                imgView.setImageBitmap(bitmap);
-                imgView.setLayoutParams(imgParams);
-                container.addView(imgView);
-                giftViews[i] = imgView;
-            }
+            ImageView[] giftViews = createGiftViews(bitmap, movePosY.length);
 
             // No background drawable is passed on here; DelayedClearCallback gets only this
             // callback and the container.
@@ -106,12 +90,61 @@
                     animRid, startPosX, endRid, movePosY,
                     new DelayedClearCallback(this, container));
         } else {
-            // 失败清空动画
-            if (container != null) {
-                container.removeAllViews();
-            }
-            // Failure skips every delayed step and goes straight to the next gift.
-            manager.playNext();
+            clearAndPlayNext();
         }
     }
+
+    /**
+     * Builds the caption params: wrapped, centred horizontally, pushed down by the tween margin.
+     */
+    private RelativeLayout.LayoutParams buildCaptionParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        params.setMargins(0, (int) activity.getResources().getDimension(R.dimen.gift999_tween_margin), 0, 0);
+        return params;
+    }
+
+    /**
+     * Posts the avatar movement and the heart step. When the handler is null both posts are
+     * skipped, and then neither the avatars nor the caption are ever shown.
+     */
+    private void scheduleAvatarSteps(FrameLayout leftLayout, FrameLayout rightLayout, ImageView heartFish,
+                                     View animLayout, RelativeLayout.LayoutParams captionParams) {
+        if (manager.handler == null) {
+            return;
+        }
+        manager.handler.postDelayed(new Gift999MoveRunnable(this, leftLayout, rightLayout, activity,
+                animLayout, captionParams, gift), MOVE_DELAY_MS);
+        manager.handler.postDelayed(new HeartFishRunnable(this, heartFish), HEART_FISH_DELAY_MS);
+    }
+
+    /**
+     * Creates one icon view per vertical position and adds each to the container. They are added
+     * after animLayout, so they draw above it.
+     */
+    private ImageView[] createGiftViews(Bitmap bitmap, int count) {
+        ImageView[] giftViews = new ImageView[count];
+        ViewGroup.LayoutParams imgParams = new ViewGroup.LayoutParams(
+                ToastUtil.dpToPx(GIFT_ICON_SIZE_DP),
+                ToastUtil.dpToPx(GIFT_ICON_SIZE_DP));
+        for (int i = 0; i < count; i++) {
+            ImageView imgView = new ImageView(activity);
+            imgView.setImageBitmap(bitmap);
+            imgView.setLayoutParams(imgParams);
+            container.addView(imgView);
+            giftViews[i] = imgView;
+        }
+        return giftViews;
+    }
+
+    private void clearAndPlayNext() {
+        // 失败清空动画
+        if (container != null) {
+            container.removeAllViews();
+        }
+        // Failure skips every delayed step and goes straight to the next gift.
+        manager.playNext();
+    }
 }
